A video page always jumps back to the beginning as soon as it is hidden. Someone who swipes to the next page by accident and comes straight back loses their place, which is annoying in longer videos.

Let whoever creates the view model choose a period in milliseconds during which a hidden page keeps its position. A page that returns within that period should continue from where it was, and one that returns later should play from the start. Pages created without choosing a period must behave exactly as they do today, and it should be possible to test the timing without real waiting.

When a page becomes hidden, `onVisibilityChanged` sends `Action.Pause` and immediately afterwards `Action.SeekTo(0)`. When the page becomes visible again it sends `Action.Start`, subject to the story block condition. The position is therefore gone the moment the page is hidden, whether the viewer is away for half a second or half an hour. Nothing in this branch looks at how long the page was hidden, and nothing lets the creator of the view model influence the rewind.

The rewind is still a sensible default, because a viewer who returns to a page much later probably expects the video to begin again. A plain switch that turns the rewind off would fix the accidental swipe, but it would also leave old pages stopped in the middle for good. A period covers both cases, so I add `rewindGracePeriodMillis` as a constructor parameter. Its default is 0, which keeps the immediate rewind.

There are two ways to apply the period. One is to start a delayed coroutine on hiding, let it send the rewind later, and cancel it if the page returns in time. That rewind would be sent while the page is off screen, when its fragment may well not be collecting actions, and it could then be lost. The other way is to note the time of hiding and decide on return. I prefer the second: the decision falls at a moment when the page is about to play anyway, and there is no job to cancel.

On hiding, the pause stays unconditional, since a hidden page must never keep playing. After it, a positive period stores the current time in `hiddenAtMillis`, while any other value sends `Action.SeekTo(0)` at once. A negative period therefore behaves like 0, which seems kinder than throwing from a constructor over a display preference. On return, the stored time is read and cleared, and the rewind is sent only if the period has run out.

The rewind on return has to come before the story block condition, not inside it. In the compact story block view a page may become visible without being started. Today such a page already stands at position 0 when it reappears, because it was rewound on hiding. If the late rewind were tied to `Action.Start`, an expired page that is not allowed to start would keep its old position. Sending it first also puts `SeekTo(0)` ahead of `Start`, so the video is not asked to play from the old position first.

Take a period of 5000, with the page hidden at time 100000 and visible again at 103000, outside the compact view. Today hiding sends `Pause`, `SeekTo(0)` and `ReportVisibilityToCta(false)`, and returning sends `Start` and `ReportVisibilityToCta(true)`. With the period set, hiding sends `Pause` and `ReportVisibilityToCta(false)`, and returning sends the same `Start` and `ReportVisibilityToCta(true)`. No seek is sent at all. If the page returns at 105000 instead, the elapsed time is exactly 5000, which lies outside the half-open range from 0 until 5000, so the return sends `SeekTo(0)`, then `Start`, then `ReportVisibilityToCta(true)`.

The choice of clock needs some care. `System.nanoTime` is immune to clock changes, but on Android it stops while the device is in deep sleep, so a phone left locked overnight could look as if only seconds had passed. `System.currentTimeMillis` counts that time, and its weakness is that the clock can be changed. If it is set back, the elapsed time can become negative, and the range check then treats the period as expired and rewinds, which is the familiar behaviour. I take the clock as a function parameter so that a test can supply its own times.

The first appearance needs no special handling. `hiddenAtMillis` starts as null, so there is nothing to decide and only the usual actions are sent. Clearing it on each return also means that an old hiding time cannot affect a later appearance. V2 pages need nothing extra, because the late rewind is an ordinary `Action.SeekTo` sent through `sendAction`, and every such action is rewritten into `Action.Player` just before it is emitted.

Both parameters go at the end of the constructor with defaults, so the call in `VideoPlayerViewModelFactory` still compiles and gets the immediate rewind. The period only takes effect once a creator passes one. Before that happens, it should be checked that the fragments' handling of `Start` does not itself seek to the beginning, since that would defeat the kept position.

Tests should pin the default sequence first: `Pause`, `SeekTo(0)`, `ReportVisibilityToCta(false)` on hiding, and no seek on return. With a period of 5000 and a controlled clock, they should cover a return after 4999, one after exactly 5000, and one after the clock has moved backwards. An expired return in the compact view with autoplay refused should send the seek but no `Start`.

@@ -5,7 +5,9 @@
  * `onVisibilityChanged` then starts, pauses and rewinds the player. `latestVisibilityState`,
  * `isShoppingOpen` and the base class's `wasPlayingBeforeOnPause` decide which later calls
  * actually send an action. With `VideoPlayerVersion.V2` every action is rewritten into
- * `Action.Player` just before it is emitted.
+ * `Action.Player` just before it is emitted. A hidden page is rewound at once by default; with a
+ * positive `rewindGracePeriodMillis` it keeps its position, and is rewound on its return only if
+ * that period has run out.
  */
 package com.zendevia.player.pager.videoplayer.internal
 
@@ -55,6 +57,14 @@
     private val trackingCommander: TrackingCommander? = null,
     private val fullscreenStateHolder: FullscreenStateHolder? = null,
     private val embedInstanceId: String = "",
+    /**
+     * How long a hidden page keeps its playback position. A page that becomes visible again
+     * within this time continues where it was; after it, the page plays from the start. With 0 or
+     * less the page is rewound as soon as it is hidden.
+     */
+    private val rewindGracePeriodMillis: Long = 0L,
+    /** The clock that measures the grace period; tests can pass their own. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : AutoPlayVideoViewModel(
     storyBlockObservable,
     storyBlockCompactStateProvider,
@@ -215,6 +225,9 @@
         }
         latestVisibilityState.set(isVisible)
         if (isVisible) {
+            // The rewind does not depend on autoplay: a page that returns too late stands at
+            // position 0 even if it is not started below.
+            rewindIfGracePeriodExpired()
             // Outside the compact story block view a visible page always starts; inside it, it
             // starts only if the base class allows autoplay.
             if (
@@ -225,13 +238,42 @@
             }
         } else {
             // Pause is followed by a rewind to position 0, so the next time the page appears it
-            // plays from the start.
+            // plays from the start. A grace period puts the rewind off until the page returns.
             sendAction(Action.Pause)
-            sendAction(Action.SeekTo(0))
+            rewindOrStartGracePeriod()
         }
         // The CTA is told about every real change in both directions, after the player actions are
         // sent.
         sendAction(Action.ReportVisibilityToCta(isVisible))
+    }
+
+    /**
+     * When the page was hidden, by `currentTimeMillis`. Null while no rewind is outstanding: before
+     * the first hiding, while the page is visible, and always without a grace period.
+     */
+    private var hiddenAtMillis: Long? = null
+
+    /**
+     * Without a grace period the page is rewound at once. With one, only the time is noted, and
+     * [rewindIfGracePeriodExpired] decides when the page is visible again.
+     */
+    private fun rewindOrStartGracePeriod() {
+        if (rewindGracePeriodMillis > 0) {
+            hiddenAtMillis = currentTimeMillis()
+        } else {
+            sendAction(Action.SeekTo(0))
+        }
+    }
+
+    /** Sends the outstanding rewind, if there is one and the page was hidden for too long. */
+    private fun rewindIfGracePeriodExpired() {
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+        val hiddenForMillis = currentTimeMillis() - hiddenAt
+        // A negative time means that the clock was set back; the page is then rewound as well.
+        if (hiddenForMillis !in 0L until rewindGracePeriodMillis) {
+            sendAction(Action.SeekTo(0))
+        }
     }
 
     fun onQuestionOpened(isOpen: Boolean) {
